A GPS row can end up holding a mix of old and new data. Each parser writes fields one by one, so when a column is missing, an NMEA field fails or a Location is broken, the fields written before the failure stay and the rest keep their old values. Nothing checks that latitude and longitude are in range either, so a corrupt sentence can produce a fix that gets stored. Parsing should be all-or-nothing, should reject impossible positions, and the NMEA and Location parsers should tell the caller whether the row was filled.

All three parsers follow the same pattern today. Inside one try block they assign the public fields directly, one statement at a time, and the catch hands the exception to ErrorRow. ParseCursor sets Id, Accuracy, Latitude, Longitude, Unixtime, Speed, Altitude, Satellites, Angle and Bearing in that order. If the Bearing column cannot be read, the first nine fields already hold the new record while Bearing keeps whatever it had before. The header comment says so outright: values assigned before the failure stay in place. A half-filled row is worse than an unchanged one, because nothing marks it and it looks like a normal fix.

ParseNmea has the same flaw at a finer grain. When both GGA and RMC are present, it first assigns Accuracy from the GGA HDOP, then Latitude and Longitude from RMC, then the time. If the RMC date is malformed and GetDateTime throws, the row already has the new HDOP and the new position but still carries the previous Unixtime, speed, altitude and angle. ParseLocation behaves the same way for any exception the Location throws partway through.

The second gap is that no parser checks the position. An RMC sentence that decodes to latitude 95.0 goes straight into Latitude. getDbData then stores it, and getDistance and getBearing feed it to LatLon on the next fix. Tracker uses getDistance and getBearingDelta against the last saved point to decide whether to record, so one impossible coordinate can also distort the decision for the fix after it. Latitude must lie in -90..90 and longitude in -180..180, and NaN is never a usable coordinate.

The fix I want is to read everything into locals first, validate the position, and only then write all the fields in one step. A small private setFix method does that write for the eight fields that every parser fills: Latitude, Longitude, Unixtime, Altitude, Speed, Angle, Satellites and Accuracy. Id and Bearing come only from the cursor, so ParseCursor assigns those two itself, right before calling setFix and after every read and check has succeeded. Nothing can throw between the first assignment and the last, which is what makes the write all-or-nothing.

For the range check I add a private static isValidPosition(lat, lon). It rejects NaN explicitly and then requires both coordinates to be inside their closed ranges. An infinite value fails the range comparison on its own. I thought about clamping out-of-range values, but a clamped coordinate is still made up, and the whole point is to keep invented fixes out of storage. I also thought about checking the time or speed. Zero is a legitimate speed, and Unixtime has no clear lower bound that would not turn away odd but real device clocks, so I limit the validation to the two coordinates, which have hard physical limits.

When the check fails, each parser throws an IllegalArgumentException with the offending pair in the message, inside its own try. That sends the rejection through the existing catch, so it reaches ErrorRow exactly as a parse exception does, with the same method name string. Error reporting stays in one place, and in ParseNmea the existing catch also calls nmea.setValid(false). That is the right outcome for a sentence set that decodes to an impossible position, but it is a behaviour change: such an Nmea object is now marked invalid where before it passed as valid.

ParseCursor must keep its void signature because it overrides the base class method, and GpsTable calls it as a plain statement. ParseNmea and ParseLocation are not overrides. The constructors call them as statements, so changing their return type from void to boolean is source-compatible, and it lets a caller that builds a row from a Location or an Nmea set see whether anything was filled. Each returns true only after setFix has run. It returns false when an exception or a bad position stopped it, and in ParseNmea also when GGA or RMC is missing. That last case already left the row untouched before, and now the caller can tell.

Inside ParseNmea I keep the existing rules. Position, time, speed and angle come from RMC, and HDOP, altitude and satellites come from GGA. The GSA fallback still applies when the GGA HDOP is zero and a GSA sentence exists, but it now works on the local accuracy value before anything is written. The cast to int seconds, the SpeedKM cast, the byte cast of the satellite count and ToStoredAngle on the RMC angle all stay as they are, so a successful parse produces exactly the same field values as today. ParseLocation likewise keeps the times-3.6 speed conversion, the altitude cast, the caller-supplied sat and ToStoredAngle of the bearing.

Take an NMEA set where GGA gives HDOP 1.2, altitude 150 and 8 satellites, and RMC gives latitude 95.0, longitude 30.0 and a valid time, against a row that already holds a fix at 50.0, 30.0. Today Accuracy becomes 1.2 and Latitude 95.0, and the rest of the fields follow, so a stored row claims a point beyond the pole. With the new code the check fails before setFix. The row still says 50.0, 30.0 with its old accuracy, the Nmea object is marked invalid, ErrorRow gets the message, and ParseNmea returns false.

Take a cursor whose Brn column is absent, so getColumnIndex yields -1 and the final getInt throws. Today the row carries the new Id, position, time, speed, altitude, satellites and angle but its previous Bearing, typically 0 for a fresh GpsRow. With the new code every value is read into a local first. The failing read throws before any assignment, so a fresh row stays entirely at its defaults, and the error still reaches ErrorRow under "ParseCursor".

A consequence for stored data: a row written earlier with an out-of-range coordinate will now come back from ParseCursor as an unfilled row instead of the bad values. I think that is the intended reading of "reject impossible positions", and it matters for the task statement, but the stored format and column contents are unchanged. Only what the parser accepts differs.

Callers that read fields directly see no difference for good input. Tracker copying Bearing and coordinates from a previous point, PointBuffer comparing Unixtime, Satellites, Accuracy and Bearing, and GpsElement reading Altitude, Speed and Angle all get the same values as before whenever parsing succeeds. frGeneral builds a default GpsRow and never parses, so it is unaffected.

The header comment claims that partially assigned values stay in place, and that becomes false, so I rewrite that sentence to describe the all-or-nothing behaviour and the success result. The ParseNmea Javadoc also says that any exception marks the Nmea invalid. I extend it to cover the out-of-range case and the return value, and I give ParseLocation a short Javadoc for its new result.

A test should pin down four cases. First, a parse that fails on the last cursor column leaves every field, including Id, at its prior value. Second, an NMEA set with latitude 95 or longitude -181 returns false, leaves the row unchanged and marks the Nmea invalid. Third, a missing RMC returns false without touching the Nmea validity. Fourth, a valid Location with speed 10 m/s still yields Speed 36 and returns true. Boundary values of exactly 90 and -180 must be accepted, and NaN must be rejected.

@@ -4,8 +4,9 @@
  * or a labelled key/value list for display. Its field order matches GpsHeaderRow, and next()
  * returns the field at the inherited _index position, which getKeyValueList sets for each column
  * and then resets to -1. Helper methods compare this fix with a previous one for distance, bearing
- * and bearing change. Parse failures are caught and handed to ErrorRow, and values assigned before
- * the failure stay in place.
+ * and bearing change. Each parser reads and checks a whole fix before it writes any field, so a
+ * parse failure or an out-of-range position leaves the row exactly as it was; the failure is
+ * handed to ErrorRow, and the NMEA and Location parsers return whether the row was filled.
  */
 package mobile.mgps.core.avl.gps;
 
@@ -108,6 +109,21 @@
         return result;
     }
 
+    /**
+     * Writes the fix fields in one step, once a parser has read and checked all of them. Id and
+     * Bearing are left alone because only the cursor carries them.
+     */
+    private void setFix(double lat, double lon, int unt, int alt, int spd, byte ang, byte sat, float acc){
+        this.Latitude = lat;
+        this.Longitude = lon;
+        this.Unixtime = unt;
+        this.Altitude = alt;
+        this.Speed = spd;
+        this.Angle = ang;
+        this.Satellites = sat;
+        this.Accuracy = acc;
+    }
+
     public GpsRow() {
         super(GpsHeaderRow.class);
     }
@@ -171,18 +187,28 @@
     public void ParseCursor(Cursor cur){
         try {
             GpsHeaderRow col = getHeaderRow();
-            this.Id = cur.getInt(cur.getColumnIndex(col.Id.getName()));
-            this.Accuracy = cur.getFloat(cur.getColumnIndex(col.Acc.getName()));
-            this.Latitude = cur.getDouble(cur.getColumnIndex(col.Lat.getName()));
-            this.Longitude = cur.getDouble(cur.getColumnIndex(col.Lon.getName()));
-            this.Unixtime = cur.getInt(cur.getColumnIndex(col.Unt.getName()));
-            this.Speed = cur.getInt(cur.getColumnIndex(col.Spd.getName()));
-            this.Altitude = cur.getInt(cur.getColumnIndex(col.Alt.getName()));
+            // Every column is read into a local first, so a missing column or a bad value leaves
+            // the row as it was instead of half overwritten.
+            int id = cur.getInt(cur.getColumnIndex(col.Id.getName()));
+            float acc = cur.getFloat(cur.getColumnIndex(col.Acc.getName()));
+            double lat = cur.getDouble(cur.getColumnIndex(col.Lat.getName()));
+            double lon = cur.getDouble(cur.getColumnIndex(col.Lon.getName()));
+            int unt = cur.getInt(cur.getColumnIndex(col.Unt.getName()));
+            int spd = cur.getInt(cur.getColumnIndex(col.Spd.getName()));
+            int alt = cur.getInt(cur.getColumnIndex(col.Alt.getName()));
             // Satellites and Angle are read as integers and narrowed back to byte, and Angle keeps
             // its signed packed form.
-            this.Satellites = (byte) cur.getInt(cur.getColumnIndex(col.Sat.getName()));
-            this.Angle = (byte) cur.getInt(cur.getColumnIndex(col.Ang.getName()));
-            this.Bearing = cur.getInt(cur.getColumnIndex(col.Brn.getName()));
+            byte sat = (byte) cur.getInt(cur.getColumnIndex(col.Sat.getName()));
+            byte ang = (byte) cur.getInt(cur.getColumnIndex(col.Ang.getName()));
+            int brn = cur.getInt(cur.getColumnIndex(col.Brn.getName()));
+
+            if (!isValidPosition(lat, lon)) {
+                throw new IllegalArgumentException("Position out of range: " + lat + ", " + lon);
+            }
+
+            this.Id = id;
+            this.Bearing = brn;
+            setFix(lat, lon, unt, alt, spd, ang, sat, acc);
         }catch (Exception ex){new ErrorRow(-1, this, "ParseCursor", ex);}
     }
 
@@ -230,15 +256,17 @@
     }
 
     /**
-     * Fills the row only when both a GGA and an RMC sentence are present. Position, time, speed
-     * and heading come from RMC, while HDOP, altitude and satellites come from GGA. Otherwise the
-     * fields keep their previous values, and any exception marks the Nmea object invalid before
-     * going to ErrorRow.
-     */
-    public void ParseNmea(Nmea nmea){
+     * Fills the row only when both a GGA and an RMC sentence are present and the RMC position is
+     * in range, and then returns true. Position, time, speed and heading come from RMC, while
+     * HDOP, altitude and satellites come from GGA. Otherwise every field keeps its previous value
+     * and false is returned; any exception or out-of-range position also marks the Nmea object
+     * invalid before going to ErrorRow.
+     */
+    public boolean ParseNmea(Nmea nmea){
         Gpgga gga = null;
         Gprmc rmc = null;
         Gpgsa gsa = null;
+        boolean result = false;
         try {
             if (nmea.Data.containsKey(eNmeaPackage.$GPGGA))
                 gga = (Gpgga)nmea.Data.get(eNmeaPackage.$GPGGA);
@@ -248,38 +276,69 @@
                 gsa = (Gpgsa)nmea.Data.get(eNmeaPackage.$GPGSA);
 
             if (gga != null && rmc != null) {
-                Accuracy = gga.HDOP();
-                Latitude = rmc.Latitude();
-                Longitude = rmc.Longitude();
+                double lat = rmc.Latitude();
+                double lon = rmc.Longitude();
+                if (!isValidPosition(lat, lon)) {
+                    throw new IllegalArgumentException("Position out of range: " + lat + ", " + lon);
+                }
+
+                float acc = gga.HDOP();
+                // A zero GGA HDOP falls back to the GSA sentence's HDOP when one was received.
+                if (acc == 0 && gsa != null){ acc = gsa.getHdop(); }
+
                 // Converts milliseconds to whole seconds.
-                Unixtime = (int)(rmc.GetDateTime().getTime() / (1000));
-                Speed = (int)rmc.SpeedKM();
-                Altitude = (int)gga.Altitude();
-                Satellites = (byte)gga.Satellites();
-                Angle = ToStoredAngle(rmc.Angle());
-
-                // A zero GGA HDOP falls back to the GSA sentence's HDOP when one was received.
-                if (Accuracy == 0 && gsa != null){ Accuracy = gsa.getHdop(); }
+                int unt = (int)(rmc.GetDateTime().getTime() / (1000));
+                int spd = (int)rmc.SpeedKM();
+                int alt = (int)gga.Altitude();
+                byte sat = (byte)gga.Satellites();
+                byte ang = ToStoredAngle(rmc.Angle());
+
+                setFix(lat, lon, unt, alt, spd, ang, sat, acc);
+                result = true;
             }
         }catch (Exception ex) { nmea.setValid(false); new ErrorRow(-1, this, "ParseNmea", ex); }
-    }
-
-    public void ParseLocation(Location location, byte sat){
+        return result;
+    }
+
+    /**
+     * Fills the row from an Android Location and returns true, or returns false and leaves every
+     * field unchanged when the Location cannot be read or its position is out of range.
+     */
+    public boolean ParseLocation(Location location, byte sat){
+        boolean result = false;
         try {
-            this.Accuracy = location.getAccuracy();
-            this.Latitude = location.getLatitude();
-            this.Longitude = location.getLongitude();
-            this.Unixtime = (int)(location.getTime() / (1000));
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
+            if (!isValidPosition(lat, lon)) {
+                throw new IllegalArgumentException("Position out of range: " + lat + ", " + lon);
+            }
+
+            float acc = location.getAccuracy();
+            int unt = (int)(location.getTime() / (1000));
             // Location speed is in metres per second, and times 3.6 gives km/h: 10 m/s becomes 36,
             // truncated by the cast.
-            this.Speed = (int)(location.getSpeed() * 3.6F);
-            this.Altitude = (int)(location.getAltitude());
+            int spd = (int)(location.getSpeed() * 3.6F);
+            int alt = (int)(location.getAltitude());
+            byte ang = ToStoredAngle(location.getBearing());
+
             // The satellite count comes from the caller's sat argument, not from location.
-            this.Satellites = sat;
-            this.Angle = ToStoredAngle(location.getBearing());
+            setFix(lat, lon, unt, alt, spd, ang, sat, acc);
+            result = true;
         } catch (Exception ex){
             new ErrorRow(-1, this, "ParseLocation", ex);
         }
+        return result;
+    }
+
+    /**
+     * A position is usable only when both coordinates are real numbers inside the latitude range
+     * -90..90 and the longitude range -180..180, bounds included.
+     */
+    private static boolean isValidPosition(double lat, double lon){
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     /**
